Edits made on the to-do detail screen are lost without warning. Leaving with the system back button or the toolbar up arrow simply closes the screen, and only the save menu action writes anything. Leaving should keep real changes the same way saving does. Leaving an untouched to-do should not write anything or refresh the lists, and a user who has cleared the content should still be able to leave.

Right now `onOptionsItemSelected` treats `android.R.id.home` as a plain `finish()`, and back-press falls through to whatever the base activity does, which is presumably a finish as well. The only path that persists anything is `save()`, reached through `TodoIdRes.action_save`. Someone who edits the content or the note and then taps the arrow the way they would in most editors quietly loses the text. The class comment also says saving happens only from the menu, which this change makes untrue, so I reword it.

I want leaving the screen to save when something has really changed. A confirmation dialog would be the other obvious route, but it needs new strings and an extra tap. The file already has a complete `save()` that validates, stamps `updateDate`, writes through the repository, posts `TodoSyncEvent` and `TodoChangedEvent(1)`, and finishes. Reusing it keeps one persistence path. So I add a `saveOnLeave()` helper that calls `save()` and returns true only when there is something worth saving. Otherwise it returns false, and the caller leaves as before: `finish()` for the up arrow, and `super.onBackPressed()` in a new `onBackPressed` override, so any base-class back behaviour stays intact.

"Changed" has to match what `save()` would store. `save()` trims the content, so the comparison trims both the field text and the original `todo.content`. The detail is stored untrimmed, so it is compared as is. Both originals may be null, since `setText(null)` shows an empty field, so a small `textOf` helper maps null to an empty string. That way an untouched null note does not count as a change. One case needs care: if the user has emptied the content, `save()` would show the error and keep the screen open, trapping them on back. So `saveOnLeave()` returns false for blank content, and leaving then discards the edit exactly as it does today. The explicit save action is unchanged and still shows the error for blank content.

Two examples. Say a to-do has content "Buy milk" and a null detail. The user changes the content to "Buy bread" and presses back. Today the activity finishes and nothing is written. With the new lines, `hasChanges()` is true and the content is not blank, so `save()` runs. The repository gets "Buy bread", both events are posted and the screen closes. If instead the user opens the same to-do and taps the up arrow without typing, the content "Buy milk" equals the trimmed original and the detail "" equals the null-mapped original. Nothing is written, no events fire and the screen finishes, the same as now.

A Robolectric test should pin these down. Edit the content, select `android.R.id.home`, and check that the repository holds the new text and the activity is finishing. Select home on an unedited to-do and check that no update or sync event happens. Clear the content, press back, and check that the activity finishes and the stored to-do keeps its old content. The existing flow that selects `action_save` still takes the same path as before.

@@ -21,7 +21,8 @@
 import app.data.repository.MemoTodoRepository;
 
 /**
- * Detail of one to-do: its content and its note, saved from the menu; the lists reload on TodoSyncEvent.
+ * Detail of one to-do: its content and its note, saved from the menu or when leaving with unsaved changes;
+ * the lists reload on TodoSyncEvent.
  */
 public class TodoDetailActivity extends BaseActivity {
 
@@ -72,7 +73,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!saveOnLeave()) {
+                finish();
+            }
             return true;
         }
         if (item.getItemId() == TodoIdRes.action_save) {
@@ -96,4 +99,32 @@
         EventBus.getDefault().post(new TodoChangedEvent(1));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!saveOnLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves when the user leaves with real changes; blank content is discarded rather than blocking the exit.
+     */
+    private boolean saveOnLeave() {
+        if (!hasChanges() || etContent.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    private boolean hasChanges() {
+        String content = etContent.getText().toString().trim();
+        String detail = etDetail.getText().toString();
+        return !content.equals(textOf(todo.content).trim()) || !detail.equals(textOf(todo.detail));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
